Moving the camera through the UI settings discards the view the user was looking at. An app that jumps to a search result or a focus area cannot offer a way back unless it records the camera itself before every move.

We want the UI settings to be able to remember a bounded number of earlier camera positions and return to them one at a time, newest first. Apps should be able to set the bound, see how many positions are held and forget them. It must be off by default, reject a negative bound, and leave saved state, equality and existing callers unaffected.

Both camera moves in this class are pure forwards. centerOn hands the focus area and the duration to cameraService, and setCameraPosition hands the position to cameraService. Neither looks at where the camera is before it moves, so once the call is made this class holds nothing that could bring the user back.

That matters because these moves are usually jumps the app makes on the user's behalf: show this result, fit this area. The natural next request is to go back to what was on screen before. Today the app has to call getCameraPosition itself ahead of every jump and keep the results in order. If it forgets at one call site, the way back silently skips a view.

This class is the right place for it, since both kinds of jump pass through here and it can already produce the current position as a value that setCameraPosition accepts. The alternative is to put the history in cameraService, but then every internal recentring would probably be recorded as well, and those are not jumps anyone wants to undo. Keeping it here limits recording to the two calls an app makes deliberately.

The history has to be opt-in. Recording means reading the current camera before the move, and today neither method does that. The map implementation already calls setCameraPosition on this object, and some of those calls may come early in the map's life, when reading the camera is not obviously safe. With a limit of zero by default, the recording helper returns at once and both methods do exactly what they do now.

The limit also serves as the switch. A separate boolean beside a size would allow odd combinations, such as enabled with room for nothing. One integer is enough: zero means nothing is kept, a positive number is how many positions are kept, and a negative number has no meaning, so it raises an IllegalArgumentException. Lowering the limit drops the oldest entries immediately, so setting it back to zero also empties the history, without a special case.

An ArrayDeque fits the access pattern. New positions go on the end, returning takes from the end, and trimming takes from the front. It refuses null elements, which is no problem as long as getCameraPosition always returns a built position. I also rely on it returning a separate object each time, so that a remembered position does not follow the camera; it probably does, and that needs confirming while I work.

Take a limit of 2 and a camera at zoom 5, with setCameraPosition called for zoom 10, then 12, then 15. Under the present lines the camera ends at 15 and the positions at 5, 10 and 12 are gone. Under the new lines the three calls record 5, 10 and 12 in turn, and the third recording pushes out 5. Returning once goes to 12, returning again goes to 10, and a third attempt moves nothing and answers false.

With the default limit of 0, the same three calls record nothing, the reported size stays 0, and returning answers false straight away. The calls that reach cameraService are the same ones as today, in the same order and with the same arguments, which is what keeps existing callers safe.

Returning must not itself be recorded. If it went through setCameraPosition, the position being left would be pushed on the end, and the next return would go straight back there, so the user would bounce between two views forever. So the return goes to cameraService directly, through the same centerOn overload that setCameraPosition uses. That overload takes no duration, so the return has none either. I would rather accept that than assume an animated variant for a full position exists.

Some edge cases are worth stating in the documentation. If a jump starts while an earlier animated one is probably still running, the recorded position is wherever the camera happens to be at that moment, which is an honest answer to what was on screen. Moving to the position the camera already has still records an entry; filtering that out would depend on how CameraPosition compares, so I leave it. Gestures are not recorded as entries, but the view they lead to is, because the reading happens just before the next jump.

The new state should stay out of equals and hashCode. Two settings objects wired to the same collaborators are the same settings whatever the user has been looking at, and a hash that shifted with every jump would be a trap for anyone holding the object in a set. The comments there count the fields and speak of all of them, so they need to say the history is left out. The class comment claims that all fields are public and mutable, which stops being true once there are private ones, so it needs correcting too.

The saved state does not change. MapState receives only the my-location flag, and adding positions would change what is stored, for a convenience that is reasonable to lose when the view is recreated. I extend the comment in onViewStateSave so the omission reads as deliberate. An app that wants the feature sets the limit again on the new object.

The new methods sit on the class and not on the UiSettings interface. Extending the interface would break any other implementer and reaches beyond this piece of work. The map implementation exposes this object through a public field typed as the class itself, so an app can reach the methods from there. Promoting them to the interface can follow if they prove useful.

Tests should pin down the default first: with no limit set, both moves leave the size at 0 and the controller is not read. Then, with a limit of 2, the order and eviction from the example above, for a move by focus area as well as by position. Further cases are that returning does not grow the history, that lowering the limit keeps the newest entries, that clearing keeps the limit, that a negative limit throws and leaves the old limit in place, and that hashCode is the same before and after a recorded move.

@@ -14,9 +14,15 @@
 import com.obsatro.online.sdk.map.ui.logo.LogoView;
 import com.obsatro.online.sdk.map.ui.zoom.ZoomingControlsView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * All fields are public and mutable. equals and hashCode read them at call time, so an instance's
- * hash changes when any field is reassigned.
+ * All public fields are mutable. equals and hashCode read them at call time, so an instance's hash
+ * changes when any of them is reassigned.
+ * <p>
+ * The private fields hold the optional camera history, which is off until setCameraHistoryLimit is
+ * called with a positive number. They take no part in equals, hashCode or the saved state.
  */
 @SuppressWarnings("WeakerAccess")
 public final class UiSettingsImpl implements UiSettings {
@@ -31,6 +37,17 @@
     public boolean myLocationEnabled;
 
     public CameraService cameraService;
+
+    /**
+     * Positions the camera had just before it was moved through this class, oldest first. Never
+     * holds more than cameraHistoryLimit entries.
+     */
+    private final Deque<CameraPosition> previousCameraPositions = new ArrayDeque<>();
+    /**
+     * How many earlier camera positions are kept. 0, the default, keeps none and leaves the camera
+     * unread when it is moved.
+     */
+    private int cameraHistoryLimit;
 
     public UiSettingsImpl(final MapViewController mapViewController, final CameraService cameraService) {
         this.mapViewController = mapViewController;
@@ -91,6 +108,7 @@
 
     @Override
     public void centerOn(final CameraFocusArea cameraFocusArea, final AnimationDuration animationDuration) {
+        rememberCameraPosition();
         // The area overload forwards the animation duration, while setCameraPosition uses the
         // cameraService overload that takes none.
         cameraService.centerOn(cameraFocusArea, animationDuration);
@@ -98,7 +116,82 @@
 
     @Override
     public void setCameraPosition(final CameraPosition cameraPosition) {
+        rememberCameraPosition();
         cameraService.centerOn(cameraPosition);
+    }
+
+    /**
+     * Sets how many earlier camera positions are remembered when the camera is moved with centerOn
+     * or setCameraPosition. Lowering the limit forgets the oldest positions at once, and 0 forgets
+     * all of them and turns the history off.
+     *
+     * @param cameraHistoryLimit the number of positions to keep, 0 or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCameraHistoryLimit(final int cameraHistoryLimit) {
+        if (cameraHistoryLimit < 0) {
+            throw new IllegalArgumentException(
+                    "cameraHistoryLimit must not be negative: " + cameraHistoryLimit);
+        }
+        this.cameraHistoryLimit = cameraHistoryLimit;
+        trimCameraHistory();
+    }
+
+    /**
+     * @return how many earlier camera positions are kept at most, 0 when the history is off
+     */
+    public int getCameraHistoryLimit() {
+        return cameraHistoryLimit;
+    }
+
+    /**
+     * @return how many times returnToPreviousCameraPosition can currently move the camera back
+     */
+    public int getCameraHistorySize() {
+        return previousCameraPositions.size();
+    }
+
+    /**
+     * Moves the camera back to the most recently remembered position and forgets that position, so
+     * that repeated calls step further back. The move has no animation duration.
+     *
+     * @return true if the camera was moved, false if no position was remembered
+     */
+    public boolean returnToPreviousCameraPosition() {
+        final CameraPosition previousCameraPosition = previousCameraPositions.pollLast();
+        if (previousCameraPosition == null) {
+            return false;
+        }
+        // Goes to cameraService directly. Through setCameraPosition the position being left would
+        // be remembered, and the next call would only lead back to it.
+        cameraService.centerOn(previousCameraPosition);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered camera positions. The limit stays as it is, so later moves are
+     * remembered again.
+     */
+    public void clearCameraHistory() {
+        previousCameraPositions.clear();
+    }
+
+    /**
+     * Must be called before the camera is moved. If an earlier animated move is still running, the
+     * position remembered is the one the camera has at this moment.
+     */
+    private void rememberCameraPosition() {
+        if (cameraHistoryLimit == 0) {
+            return;
+        }
+        previousCameraPositions.addLast(getCameraPosition());
+        trimCameraHistory();
+    }
+
+    private void trimCameraHistory() {
+        while (previousCameraPositions.size() > cameraHistoryLimit) {
+            previousCameraPositions.removeFirst();
+        }
     }
 
     @Override
@@ -198,6 +291,8 @@
         LogTree.ROOT.v("onViewStateSave()");
 
         // Only the my-location flag is written; camera, style and mode state are not saved here.
+        // The camera history and its limit are not saved either, so a new instance starts with the
+        // history off.
         outState.myLocationEnabled = myLocationEnabled;
     }
 
@@ -225,7 +320,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final UiSettingsImpl uiSettings = (UiSettingsImpl) o;
-        // Compares the flag and all five object fields, treating two nulls as equal.
+        // Compares the flag and the five public object fields, treating two nulls as equal. The
+        // camera history and its limit are left out: where the camera has been does not make the
+        // settings different.
         return myLocationEnabled == uiSettings.myLocationEnabled &&
                 (mapViewController != null ? mapViewController.equals(uiSettings.mapViewController) : uiSettings.mapViewController == null) &&
                 (uiComponentsLayer != null ? uiComponentsLayer.equals(uiSettings.uiComponentsLayer) : uiSettings.uiComponentsLayer == null) &&
@@ -237,7 +334,8 @@
     @Override
     public int hashCode() {
         // Combines the same six fields as equals with the multiply-by-31 scheme, counting nulls as
-        // 0 and the flag as 1 or 0, so equal instances hash alike.
+        // 0 and the flag as 1 or 0, so equal instances hash alike. The camera history is left out
+        // here too, so remembering a position does not change the hash.
         int result = mapViewController != null ? mapViewController.hashCode() : 0;
         result = 31 * result + (uiComponentsLayer != null ? uiComponentsLayer.hashCode() : 0);
         result = 31 * result + (uiMapSettings != null ? uiMapSettings.hashCode() : 0);
